Players often need an item's chat link to paste into the game chat. The item screen shows the chat link as plain text, and the ingredient rows in the recipe card don't show one at all. Copying a link today means selecting text by hand, which the text view doesn't support, so it can't be done.

Tapping the chat link on the basic card should copy it to the clipboard. Long-pressing an ingredient row should copy that ingredient's chat link. A short confirmation should show what was copied. Items without a chat link should be left alone.

Right now the basic card's bind method writes item.getChatLink() into the chatLink TextView and stops there. The text gets no listener, and nothing in the file touches the clipboard. The ingredient rows built in updateRecipeCard get a rarity frame, an icon, a level, a name and an amount, then go straight into recipeLayout through addView. They get no click or long-click handling either. A chat link is only useful when it is pasted somewhere, so the screen shows the one piece of data that exists to be copied and gives no way to copy it.

What I want is one helper in the activity that takes an Item2 and puts its chat link on the clipboard. Both entry points will call it: the chat link text on the basic card and each ingredient row. Keeping the clipboard work in one method means the empty-link rule, the clip label and the confirmation toast behave the same in both places.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. The clip label is the item's name. The label is only metadata, but the name is the natural description of the clip for anything that shows clip labels. The clip text is the chat link exactly as getChatLink returns it, so what the user pastes matches the text the basic card already shows.

I return a boolean from the helper rather than void. That lets the ingredient row's long-click listener be a single expression that returns the helper's result. A long press that copies something reports itself as consumed. A long press on a row whose item has no chat link returns false and falls through to the default behaviour. For the basic card's click listener the return value is simply ignored, which is fine for a lambda whose body is a method call.

The guard in the helper covers three cases. A null item, a null chat link and an empty chat link all return false without touching the clipboard. The basic card's bind method already passes the chat link straight to setText, so null or empty links are plausible inputs and would otherwise put a blank clip on the clipboard. getSystemService can in principle return null, so I check that too, instead of relying on it never happening.

For the confirmation I show a short toast whose text is the copied chat link itself. A fixed message like "copied" would need a new translated string resource, and this change stays inside the activity. Echoing the link also tells the user exactly what landed on the clipboard. That matters for the ingredient rows, where the link is never shown on screen. I use Toast.LENGTH_SHORT because this is a quick acknowledgement. onAddRecipeClicked keeps its long toast unchanged, since that one announces a change to stored data.

For gestures, the chat link text has no other action, so a plain tap is the most discoverable choice and matches how the wiki button and the favourite button react to taps. The ingredient rows get a long press instead. Long press is the usual platform gesture for copying. It also avoids turning a plain tap on a row into a side effect the user didn't expect while scrolling through a long ingredient list.

The basic card's listener goes in updateBasicCard, right after basicCard.bind, inside the branch where item.getData() is known to be non-null. The lambda reads item.getData() at click time. The item parameter is effectively final there, so this compiles. On a later emission the observer runs again and setOnClickListener replaces the old listener, so a tap always copies the link of the item most recently bound. If a later emission carries no data, the branch is skipped and the old listener stays, which matches the card still showing the old text.

I considered putting the listener inside BasicCardViewHolder.bind. The holder only receives a Context, though, and the clipboard and toast work belongs with the activity, like onWikiClicked and onAddRecipeClicked. Setting it from updateBasicCard keeps the holders purely about filling views.

In updateRecipeCard the long-click listener is set on the inflated row v just before addView. Only rows whose item is non-null are built at all. So the captured Item2 is never null there, and it is effectively final because it is declared inside the loop body and never reassigned. Each row captures its own ingredient, so long-pressing the third row copies the third ingredient's link, not the last one's. Because removeAllViews runs before the rows are rebuilt, old rows and their listeners are dropped on each emission that carries ingredients and no stale listeners pile up.

Here is an example. Take an item whose chat link is "[&AgEAAA==]" and whose name is "Iron Ingot". Today, tapping the chat link line does nothing and the clipboard is unchanged. With the new code, the tap puts "[&AgEAAA==]" on the clipboard with the label "Iron Ingot" and shows a short toast reading "[&AgEAAA==]". Now take an ingredient whose getChatLink returns an empty string. Long-pressing its row today does nothing. Afterwards it still does nothing to the clipboard, the helper returns false, and the long press is reported as not handled.

Nothing else changes. Loading, visibility rules, the favourite and add buttons, the wiki behaviour and the intent contract ("itemId" extra, used when other screens start this activity) stay as they are. The header comment of the class describes the user actions the screen supports, so I extend it with the two copy gestures to keep it accurate. The only new imports are ClipData and ClipboardManager from android.content.

A test should pin down the following. Tapping the chat link sets a primary clip whose text equals the bound item's chat link. Long-pressing an ingredient row copies that ingredient's link and returns true. A null or empty chat link leaves the clipboard untouched and makes the long press return false. After a second item emission, the tap copies the new item's link rather than the first one's.

@@ -5,10 +5,13 @@
  * model. It then registers six LiveData observers, and each callback updates its card's content
  * and visibility. User actions flow back through the view model: the favourite button toggles
  * account ownership, and the floating button adds the recipe to the history. The wiki button opens
- * a browser page for the item's name.
+ * a browser page for the item's name. Tapping the chat link, or long-pressing an ingredient row,
+ * copies that item's chat link to the clipboard.
  */
 package de.garrodex.gw2workbench.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,6 +287,9 @@
             // a null price.
             cardTp.setVisibility(View.VISIBLE);
             basicCard.bind(item.getData(), getApplicationContext());
+            // Tapping the chat link copies it; the listener is replaced on each emission, so it
+            // always refers to the item that was bound last.
+            basicCard.chatLink.setOnClickListener(view -> copyChatLink(item.getData()));
             // A null or empty description hides its card instead of showing a blank one.
             if (item.getData().getDescription() != null && item.getData().getDescription().length() > 0) {
                 descriptionCard.bind(item.getData());
@@ -362,6 +368,9 @@
                         // count of 3 becomes the argument "3".
                         if (amount != null) amount.setText(getString(R.string.card_item_amount,
                                 String.valueOf(itemCounts.getData().get(i).getCount())));
+                        // A long press copies this ingredient's chat link. The row counts as
+                        // handled only when something was actually copied.
+                        v.setOnLongClickListener(view -> copyChatLink(item));
                         recipeCard.recipeLayout.addView(v);
                     }
                 }
@@ -384,6 +393,29 @@
         Toast.makeText(getApplicationContext(),
                 R.string.iteminfo_added_recipe_toast_text,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the item's chat link on the clipboard so it can be pasted into the game chat. The clip
+     * is labelled with the item's name, and a short toast repeats the copied link as confirmation.
+     * A missing item, a null or empty chat link or an unavailable clipboard leaves the clipboard
+     * untouched.
+     *
+     * @return true if a chat link was copied
+     */
+    private boolean copyChatLink(Item2 item) {
+        if (item == null || item.getChatLink() == null || item.getChatLink().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getChatLink()));
+        Toast.makeText(getApplicationContext(),
+                item.getChatLink(),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
